The to-do tests check only one or two tasks at a time, and nearly always in the first fixed group. Four cases are never covered: a group added through the dialog taking tasks from its own plus button, the clash check across different days and different groups, tasks spread over several groups showing up under the right group, and what an edit or a delete leaves behind. That leaves the grouping and clash rules of the to-do page largely unguarded. The suite should pin these behaviours down without depending on the order in which rows within a group are listed.

The tests open the to-do page of Area, drive it through taps and dialogs, and check both the rows stored through DBAdapter and the expandable list. Each case stays close to one path. addingATaskStoresItAndRefusesBadOnes adds tasks only through the general add button, so everything lands in Official. groupRowPlusAddsATaskToThatGroup taps the plus of Official while a stored group exists. aTappedTaskSwitchesDeletesAndEdits works on a single task in Personal. Nothing exercises a user-created group as the target of its own plus button, and nothing checks the list when several groups hold tasks at once.

The clash rule is the thinnest part. The comments say a task clashes when it has the same day and time even if the description differs. The only cases tried, though, are exact repeats on tomorrow. A check that ignored the date, or one that compared only the hour, would pass every current assertion. The same is true if the check wrongly took the group into account. I want cases that fix both edges: a different day at the same time is stored, and the same day and time in another group is refused.

The private helper addTask is hard-wired to day(1), and its comment says so. To try another day I need the day as a parameter, so I give addTask a Calendar argument and pass day(1) explicitly in the three existing calls. The helper is private and used only in this file, so changing its signature affects nobody else. Adding a second overload instead would leave two near-identical helpers for no gain. The comment above it then has to say that a day from 1 on passes the date check, rather than "always tomorrow". The comment on assertClash stays true, because addTask still taps add_event before Ui.dialog.

Checking the content of a group needs care. The existing test reads child (0, 0) and expects Buy milk, but I cannot tell whether the adapter lists children in insertion order or by time. For the new checks I add a descriptions helper. It walks getChildrenCount for a group, takes getData1 from each ToDoItem child, and sorts the names. getChild already returns ToDoItem objects with getData1 in aTappedTaskSwitchesDeletesAndEdits, so this relies only on calls the file already makes. Sorting means the assertions say which tasks are in a group, not where each sits, which is the property I mean to pin. This needs java.util.ArrayList, Collections and List imported.

For the different-day rule I add a test that stores Buy milk tomorrow at 9:05, then Buy milk again two days out at 9:05, and expects two rows. It then adds Buy bread tomorrow at 9:06, a minute later, and expects three rows. Under the present code these three forms would presumably all be stored. If the check looked only at time, the second would already fail with the clash alert and the count would stay at one. I compare the sorted dates in column 6 with two copies of iso(day(1)) and one of iso(day(2)). Zero-padded ISO strings sort the same way as the dates they stand for.

For the cross-group rule the test first adds Buy milk through the general button, which lands it in Official. It then populates the list and taps the plus on row 1. With no stored groups and nothing expanded, row 0 is Official and row 1 is Personal, and the test asserts the Personal label before tapping. Filling 9:05 tomorrow must trigger the clash alert through assertClash and leave one row, still in Official. I then look the row up again, because the list may have rebuilt its views, and fill 9:10. That one is stored, with Personal in column 4.

A group made through the dialog is covered only as far as its name. groupsAreAddedRenamedAndDeleted checks the stored name and the group count, but never puts a task into it. The new test adds Home through the dialog. It then takes row 0 of the same list, which the rename case shows refreshes in place, and taps Home's plus. It expects the form's spinner to preselect Home. A task saved there must be stored with Home in column 4. Fix tap at 8:00 two days out should read Fix tap, 08, 00, Home, 1 and the ISO date in columns 1 to 6, which matches the padding the existing test expects for 09 and 05. A fresh page must then show Fix tap under group 0 and no children under groups 1 and 2.

The grouping of the list is best tested without the dialogs, so the clash check cannot get in the way. The last test stores Home, then four tasks through AlarmIO.setType3Alarm with the same argument shape the existing test uses: Report in Official, Call mum and Gym in Personal, and Fix tap in Home, at distinct times. Other test classes already call setType3Alarm directly this way, so it is an accepted way to seed rows. The page must then show three groups with Fix tap, Report, and Call mum plus Gym in groups 0, 1 and 2. The child row for Fix tap must show day(2) in dd-MMM-yy, the same format the existing test reads from child_date.

I also sharpen two existing cases. In addingATaskStoresItAndRefusesBadOnes, after the bell check, the list should hold exactly Buy milk and Meeting under Official and nothing under Personal. That confirms the refused clashes leave no trace on screen as well as in the database. In aTappedTaskSwitchesDeletesAndEdits, the edit changes only the description and hour. The stored date in column 6 should therefore still be iso(day(1)), and a freshly opened page should show Buy bread under Personal.

After the delete there, tasks() only proves the database is empty. I open a fresh page and check that Personal has no children. A fresh page avoids assuming that the old list refreshes itself after a delete from the tap dialog. The rename case shows the list refreshes in place, but a delete goes through a different dialog.

None of this loosens an existing check. The three addTask calls keep their day, tomorrow, now spelled out. Every current assertion stays and only gains neighbours. The helpers other test classes use, namely iso, day, fillTask, tasks and assertClash, keep their signatures and behaviour.

Some edge cases come with the dates. day(2) crosses a month end the same way day(1) does, because it goes through Calendar.add. The dd-MMM-yy text is built from the same Calendar the task was stored for. I deliberately avoid day(0) in the new cases. groupRowPlusAddsATaskToThatGroup already covers today at 23:59, and a time earlier today might be refused by a time check I cannot rule out.

To sum up the two clash examples: under the rule the comments describe, Buy milk at 9:05 on day(1) followed by the same on day(2) gives two stored rows and no alert. Call mum at 9:05 on day(1) through Personal's plus gives the alert "You have already plan schedule on this selected Date and Time." and leaves the row count at one. If the rule ever changed to ignore dates or to respect groups, one of these two tests would fail, and that is exactly what they are for.

@@ -34,8 +34,11 @@
 import com.norvenia.planmyday.db.EventTypeDB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -110,6 +113,20 @@
     // that group and child.
     list.performItemClick(view, flat, 0);
     Ui.idle();
+  }
+
+  /**
+   * The descriptions under one group of the list, sorted so the checks say which tasks a group
+   * holds without resting on the order the adapter lists them in.
+   */
+  static List<String> descriptions(ExpandableListView list, int group) {
+    List<String> names = new ArrayList<>();
+    int count = list.getExpandableListAdapter().getChildrenCount(group);
+    for (int child = 0; child < count; child++) {
+      names.add(((ToDoItem) list.getExpandableListAdapter().getChild(group, child)).getData1());
+    }
+    Collections.sort(names);
+    return names;
   }
 
   @Test
@@ -159,11 +176,12 @@
   }
 
   /**
-   * Always tomorrow, so the date check passes and only the time can clash.
+   * Opens the general add form and fills it for the given day; with a day from 1 on the date check
+   * passes, so only the date and time together can clash.
    */
-  private static void addTask(Area area, String description, int hour, int minute) {
+  private static void addTask(Area area, String description, Calendar day, int hour, int minute) {
     Ui.tap(area.findViewById(R.id.add_event));
-    fillTask(Ui.dialog(), description, day(1), hour, minute);
+    fillTask(Ui.dialog(), description, day, hour, minute);
   }
 
   static void assertClash() {
@@ -172,6 +190,56 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("You have already plan schedule on this selected Date and Time.", shadowOf(alert).getMessage());
     alert.dismiss();
+  }
+
+  @Test
+  public void theSameTimeOnAnotherDayIsNotAClash() {
+    Area area = todoPage();
+    addTask(area, "Buy milk", day(1), 9, 5);
+    // Same time a day later: only the date differs, so both are stored.
+    addTask(area, "Buy milk", day(2), 9, 5);
+    assertEquals(2, tasks().length);
+    // A minute apart on the same day is not a clash either.
+    addTask(area, "Buy bread", day(1), 9, 6);
+    String[][] rows = tasks();
+    assertEquals(3, rows.length);
+    List<String> dates = new ArrayList<>();
+    for (String[] row : rows) {
+      dates.add(row[6]);
+    }
+    // ISO dates sort as the days they name.
+    Collections.sort(dates);
+    assertEquals(Arrays.asList(iso(day(1)), iso(day(1)), iso(day(2))), dates);
+  }
+
+  @Test
+  public void aClashIsFoundAcrossGroups() {
+    Area area = todoPage();
+    addTask(area, "Buy milk", day(1), 9, 5);
+    ExpandableListView list = area.findViewById(R.id.todoexpandableListView);
+    // No stored groups and nothing expanded, so row 0 is Official and row 1 is Personal.
+    shadowOf(list).populateItems();
+    View personal = list.getChildAt(1);
+    assertEquals("Personal", ((TextView) personal.findViewById(R.id.grpTextview)).getText());
+    Ui.tap(personal.findViewById(R.id.thusu));
+    fillTask(Ui.dialog(), "Call mum", day(1), 9, 5);
+    // The check looks at date and time only, so a task in Personal clashes with one in Official.
+    assertClash();
+    assertEquals(1, tasks().length);
+    assertEquals("Official", tasks()[0][4]);
+
+    // The list may have rebuilt its rows, so Personal is looked up again.
+    shadowOf(list).populateItems();
+    Ui.tap(list.getChildAt(1).findViewById(R.id.thusu));
+    fillTask(Ui.dialog(), "Call mum", day(1), 9, 10);
+    String[][] rows = tasks();
+    assertEquals(2, rows.length);
+    List<String> groups = new ArrayList<>();
+    for (String[] row : rows) {
+      groups.add(row[4]);
+    }
+    Collections.sort(groups);
+    assertEquals(Arrays.asList("Official", "Personal"), groups);
   }
 
   @Test
@@ -198,10 +266,10 @@
 
     // Same day and time as Buy milk, so it clashes though the description differs; Meeting at
     // 14:30 is stored and its repeat clashes, leaving two.
-    addTask(area, "Milk again", 9, 5);
+    addTask(area, "Milk again", day(1), 9, 5);
     assertClash();
-    addTask(area, "Meeting", 14, 30);
-    addTask(area, "Meeting again", 14, 30);
+    addTask(area, "Meeting", day(1), 14, 30);
+    addTask(area, "Meeting again", day(1), 14, 30);
     assertClash();
     assertEquals(2, tasks().length);
 
@@ -212,6 +280,10 @@
         ((TextView) child.findViewById(R.id.child_date)).getText());
     ImageView bell = child.findViewById(R.id.child_bullet);
     assertEquals(R.drawable.belle, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    // Both stored tasks came from the general add button, so Official holds them and Personal
+    // stays empty; the refused clashes show nowhere.
+    assertEquals(Arrays.asList("Buy milk", "Meeting"), descriptions(list, 0));
+    assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
   }
 
   @Test
@@ -234,6 +306,35 @@
     // Stored under the group whose plus was tapped, not under Home.
     assertEquals("Official", rows[0][4]);
     assertEquals(iso(day(0)), rows[0][6]);
+  }
+
+  @Test
+  public void aGroupAddedThroughTheDialogTakesTasksFromItsPlus() {
+    Area area = todoPage();
+    Ui.tap(area.findViewById(R.id.add_group));
+    Dialog groups = Ui.dialog();
+    ((EditText) groups.findViewById(R.id.grpgrp)).setText("Home");
+    Ui.tap(groups.findViewById(R.id.grpAdd));
+    // The list refreshes in place, so the new group is row 0 without reopening the page.
+    ExpandableListView list = area.findViewById(R.id.todoexpandableListView);
+    shadowOf(list).populateItems();
+    View home = list.getChildAt(0);
+    assertEquals("Home", ((TextView) home.findViewById(R.id.grpTextview)).getText());
+    Ui.tap(home.findViewById(R.id.thusu));
+    Dialog dialog = Ui.dialog();
+    assertEquals("Home", ((Spinner) dialog.findViewById(R.id.eventSpin)).getSelectedItem());
+    fillTask(dialog, "Fix tap", day(2), 8, 0);
+    assertFalse(dialog.isShowing());
+    String[][] rows = tasks();
+    assertEquals(1, rows.length);
+    assertEquals(Arrays.asList("Fix tap", "08", "00", "Home", "1", iso(day(2))),
+        Arrays.asList(rows[0]).subList(1, 7));
+
+    // A fresh page shows it under Home and leaves the two fixed groups empty.
+    list = todoPage().findViewById(R.id.todoexpandableListView);
+    assertEquals(Arrays.asList("Fix tap"), descriptions(list, 0));
+    assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+    assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
   }
 
   @Test
@@ -272,10 +373,38 @@
     Ui.tap(editor.findViewById(R.id.setdel));
     String[] row = tasks()[0];
     assertEquals(Arrays.asList(id, "Buy bread", "18", "05", "Personal"), Arrays.asList(row).subList(0, 5));
+    // Only the description and hour were changed, so the date stays tomorrow, and a fresh page
+    // shows the new description under Personal.
+    assertEquals(iso(day(1)), row[6]);
+    assertEquals(Arrays.asList("Buy bread"),
+        descriptions(todoPage().findViewById(R.id.todoexpandableListView), 1));
 
     tapChild(list, 1, 0);
     // Deleting leaves only the placeholder, which tasks() reads as none.
     Ui.tap(Ui.dialog().findViewById(R.id.delAlarm));
     assertEquals(0, tasks().length);
+    // A fresh page has nothing left under Personal.
+    ExpandableListView reopened = todoPage().findViewById(R.id.todoexpandableListView);
+    assertEquals(0, reopened.getExpandableListAdapter().getChildrenCount(1));
+  }
+
+  @Test
+  public void theListSortsStoredTasksIntoTheirGroups() {
+    // Stored directly, bypassing the dialog and its clash check; Home is stored, so it is group 0,
+    // Official 1 and Personal 2.
+    new EventTypeDB(context).addEventType("Home");
+    AlarmIO.setType3Alarm(context, "To Do Event", "10", "00", "Report", "Official", "", 1, iso(day(1)), 0);
+    AlarmIO.setType3Alarm(context, "To Do Event", "11", "00", "Call mum", "Personal", "", 1, iso(day(1)), 0);
+    AlarmIO.setType3Alarm(context, "To Do Event", "07", "30", "Gym", "Personal", "", 1, iso(day(2)), 0);
+    AlarmIO.setType3Alarm(context, "To Do Event", "12", "00", "Fix tap", "Home", "", 1, iso(day(2)), 0);
+    assertEquals(4, tasks().length);
+    ExpandableListView list = todoPage().findViewById(R.id.todoexpandableListView);
+    assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    assertEquals(Arrays.asList("Fix tap"), descriptions(list, 0));
+    assertEquals(Arrays.asList("Report"), descriptions(list, 1));
+    assertEquals(Arrays.asList("Call mum", "Gym"), descriptions(list, 2));
+    View fixTap = childView(list, 0, 0);
+    assertEquals(new SimpleDateFormat("dd-MMM-yy").format(day(2).getTime()),
+        ((TextView) fixTap.findViewById(R.id.child_date)).getText());
   }
 }
